Playback reports fail badly. When first-play finds no activity, the report is lost for good without a word. When sending throws, the exception escapes to the caller, first-play and first-buffering still count as sent, and leftover values such as cref or the duration stay in the shared params and can leak into other reports. An end-play report with an out-of-range duration vanishes silently too.

A failed send should be logged instead of thrown, first-play and first-buffering should stay possible on a later call, end-play should still clear params, and every drop named here should leave a log message.

All three reports share one static map, and first-play and first-buffering are guarded by static flags, so what a report leaves behind when it goes wrong matters as much as the report itself. At present the code is written for the good case only. Each method calls eventWithProps directly and does its tidying up on the lines after it, and first-play and first-buffering mark themselves as sent before they know whether anything went out.

First-play has the most visible gap. It sets firstAfterPlaySent to true, then looks up the activity, and returns if there is none. The comment there admits that the report is dropped and not retried. Nothing is logged either, so a missing first-play event cannot be told from one that was never triggered. The lookup may well succeed a moment later, and a flag whose name says "sent" should not be true when nothing was sent. I want the flag set only once there is an activity and the report is about to go out.

The second gap is a throwing send. Take end-play with durationMs at 60000. Today duration is put into params as "60000", eventWithProps throws, and MapEx.clear never runs. The map keeps that duration, and any later report that uses the map carries it. With the new lines the failure is logged, the method carries on, and params is cleared. First-play has the same weakness with cref: an exception skips the MapEx.remove that exists precisely to keep cref out of the other reports. Once the failure is caught, that removal is always reached.

I considered try/finally around each send, which would fix the leftovers but still let the exception out. These methods are probably run as tasks posted from playback code, where an escaping exception could do far more harm than a lost statistic. So I prefer one small private helper, sendEvent, that does the service lookup and the send, catches RuntimeException, logs the event id with the error, and returns whether it worked. A missing service, if the lookup can yield null, lands in the same catch. I catch RuntimeException and not Throwable, because a real Error should still surface. The helper logs through KLog.debug, the call already used here, with the exception in the message text.

What happens after a failure differs by report. First-play and first-buffering put their flag back to false, so a later call can try again. I still set the flag to true before sending and undo it on failure, because setting it only after success would leave a window as long as the send itself in which a second call could report twice. End-play is different: the play is over, and keeping its values for another attempt risks mixing them into the next video. It therefore clears params whether or not the send worked, and I say so in a comment.

The duration check keeps its limits and still leaves params filled; only its silence is a problem. With durationMs at 4999 the method returns today with no trace. Afterwards it still returns without sending, but logs "reportEndPlay dropped, duration out of range: 4999". I leave the other early returns quiet, since an empty map is the normal idle state and logging it would only be noise.

On success the event ids, the properties and the existing debug lines stay as they are, and those lines now appear only when the send did not throw. The comment about the flag being set before the activity check becomes false, so it goes, and a short one in the null branch states the new rule. One consequence to accept is that a retried first-play report may go out somewhat later than the actual first play.

Tests should pin down the state after failure. With a report service that throws, first-play must return normally, leave firstAfterPlaySent false and leave no cref in params; first-buffering must leave firstBufferingSent false; end-play must leave params empty. With no activity the flag must stay false, and a second call with an activity must send exactly once. A successful send must still leave each flag true.

@@ -52,12 +52,16 @@
         // Only durations from 5 s to 6 h are sent: 6*60*60*1000 = 21,600,000 ms. For example,
         // 4,999 ms is dropped, and params is left filled.
         if (durationMs < 5000 || durationMs > 6 * 60 * 60 * 1000) {
+            KLog.debug(TAG, "reportEndPlay dropped, duration out of range: " + durationMs);
             return;
         }
 
         MapEx.put(params, "duration", String.valueOf(durationMs));
-        ServiceCenter.getService(IReportModule.class).eventWithProps("sys/endplay/momentvideo", params);
-        KLog.debug(TAG, "reportEndPlay = " + MapEx.entrySet(params));
+        if (sendEvent("sys/endplay/momentvideo")) {
+            KLog.debug(TAG, "reportEndPlay = " + MapEx.entrySet(params));
+        }
+        // This also runs after a failed send: the play is over, and its values must not reach the
+        // next one.
         // Clearing the map makes first-play and first-buffering skip too, until params is
         // refilled.
         MapEx.clear(params);
@@ -71,12 +75,13 @@
         if (MapEx.size(params) == 0) {
             return;
         }
-        // The flag is set before the activity check, so if no activity is found this report is
-        // dropped and not retried.
-        firstAfterPlaySent = true;
         String ref = "";
         Activity activity = AppUtils.getActivity(BaseApp.gStack.peek(1));
-        if (activity == null) return;
+        if (activity == null) {
+            // The flag stays unset, so a later call can still send the first-play report.
+            KLog.debug(TAG, "reportFirstAfterPlay skipped, no activity found");
+            return;
+        }
         String activityName = activity.getClass().getSimpleName();
         // An activity name not listed here leaves ref at its initial value, and cref is still
         // sent.
@@ -101,8 +106,13 @@
                 break;
         }
         MapEx.put(params, "cref", ref);
-        ServiceCenter.getService(IReportModule.class).eventWithProps("sys/play/momentvideo", params);
-        KLog.debug(TAG, "reportFirstAfterPlay = " + MapEx.entrySet(params));
+        firstAfterPlaySent = true;
+        if (sendEvent("sys/play/momentvideo")) {
+            KLog.debug(TAG, "reportFirstAfterPlay = " + MapEx.entrySet(params));
+        } else {
+            // Nothing went out, so a later call may try again.
+            firstAfterPlaySent = false;
+        }
         // cref is removed after sending so it is not carried into the end-play or buffering
         // reports that share params.
         MapEx.remove(params, "cref");
@@ -123,8 +133,26 @@
         }
 
         firstBufferingSent = true;
-        ServiceCenter.getService(IReportModule.class).eventWithProps("sys/firstload/momentvideo", params);
-        KLog.debug(TAG, "reportFirstBufferingPause = " + MapEx.entrySet(params));
+        if (sendEvent("sys/firstload/momentvideo")) {
+            KLog.debug(TAG, "reportFirstBufferingPause = " + MapEx.entrySet(params));
+        } else {
+            // Nothing went out, so a later call may try again.
+            firstBufferingSent = false;
+        }
+    }
+
+    /**
+     * Sends params under the given event id. A failure is logged and returned as false, not
+     * thrown, so that a lost report cannot disturb the caller.
+     */
+    private static boolean sendEvent(String eventId) {
+        try {
+            ServiceCenter.getService(IReportModule.class).eventWithProps(eventId, params);
+            return true;
+        } catch (RuntimeException e) {
+            KLog.debug(TAG, "sendEvent failed, event = " + eventId + ", error = " + e);
+            return false;
+        }
     }
 
     /**
